The screen tests repeat the same setup by hand. The intent that carries init params to the main screen is spelled out in three places, the rejoin link in two, and the build, setup and get chain four times. The two rejoin link tests are meant to differ only in the server type, but a reader has to compare two long strings to see that. State each piece of setup once, so that each test shows only what is particular to it. Every scenario, input and assertion must stay as it is.

The tests for the main screen and the rejoin screen all need the same few steps before they can assert anything. They create an intent, pass it with an activity class to `Robolectric.buildActivity`, call `setup()`, and take the activity with `get()`. That chain is written out twice in `mainActivityFinishesWithoutInitParamsAndToastsAnEmptyEntryId` and once in each of the two rejoin link tests. The intent for `CCMainActivity` with an `INIT_PARAMS` extra is also written out three times, once for the empty entry id and twice for the intents sent to the running screen.

The rejoin links are the worst case. Both tests parse a link with the same `mobileEntryId` and the same `meetingId`, and only `mobileServerType` differs, being `0` in one and `www` in the other. That difference is the whole reason the second test exists, yet it sits in the middle of a long string. If somebody later adjusts one link and forgets the other, the `www` test could still pass because the screen closes for some unrelated reason. Building both links from one template removes that risk.

I want three small private helpers, each covering one of these repetitions. `openScreen` takes an activity class and an intent and returns the activity after `setup()`. `mainIntent` takes a `CCSDKInitParams` and returns the intent for `CCMainActivity` with that value under `INIT_PARAMS`. `openRejoinLink` takes the server type as a string, fills it into the link and opens `CCRejoinActivity` through `openScreen`. I make `openScreen` generic over the activity type, so the callers get a `CCMainActivity` or a `CCRejoinActivity` back without a cast, as they do now.

The server type parameter has to be a `String` and not an `Int`, because `www` is a deliberate input. I also pass it as a named argument, so the call reads `openRejoinLink(serverType = "www")` and the reader sees at once what varies. The entry id and the meeting id stay fixed inside the helper, since both tests use `video-entry` and `123`. Parameters for them would only bring back the noise I am trying to remove.

I considered giving `mainIntent` a nullable parameter with a default, so that it could also produce the bare intent without init params. I decided against it. The bare case tests exactly the absence of the extra, and `Intent(app, CCMainActivity::class.java)` written in the test says so plainly. A missing extra and an extra holding null are also different intents, and a nullable parameter would blur them. The bare case therefore only uses `openScreen`.

A non-null parameter has one consequence. The first intent sent to the running screen passes `activity.initParams` as it stands, and the copy a few lines below already uses `activity.initParams!!`. With `mainIntent` the first call needs `!!` as well. If `initParams` were null, the test would now fail at that first intent instead of at the copy, so it fails in the same situation, only sooner. I keep reading `initParams` again for the copy and do not hold it in a local, because the activity may assign it anew when an intent arrives, and the copy should start from whatever the activity holds by then.

Concrete inputs show that nothing changes for the screens. For the numeric case the present line parses a link whose query ends in `mobileServerType=0&meetingId=123`, and `openRejoinLink(serverType = "0")` yields the same text. The template is safe here because the `&` after `$serverType` cannot be part of an identifier, so the name ends where it should. With `"www"` the query ends in `mobileServerType=www&meetingId=123`, again as today, and the test still expects the rejoin screen to be finishing and no further activity to be started.

No new test is needed, since the existing assertions are what pins the behaviour down. They must all remain: `isFinishing` for the bare, empty entry and rejoin cases, the toast text, and the destination checks around the two new intents. The comment that describes the parts of the link moves to `openRejoinLink`, where the link is now built, and the comment about `www` not being a number stays in its test. No import changes either, because `Uri` and `Robolectric` are still used in the helpers.

@@ -72,6 +72,24 @@
     private fun navController(activity: Activity) = ((activity as CCBaseActivity).supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).navController
 
+    /** Builds [screen] for [intent], runs it to resume and returns it. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** The intent that launches the main screen with [params]. */
+    private fun mainIntent(params: CCSDKInitParams): Intent =
+        Intent(app, CCMainActivity::class.java).putExtra(CCMainActivity.INIT_PARAMS, params)
+
+    /**
+     * Opens a rejoin link to the video entry and returns the rejoin screen. The link names the
+     * entry, [serverType] and the meeting id. The server type is a string so that a test can also
+     * pass one that is no number.
+     */
+    private fun openRejoinLink(serverType: String): CCRejoinActivity {
+        val link = Uri.parse("ccrejoin://link?mobileEntryId=video-entry&mobileServerType=$serverType&meetingId=123")
+        return openScreen(CCRejoinActivity::class.java, Intent(Intent.ACTION_VIEW, link))
+    }
+
     @Test
     fun videoEntryOpensTheMainGraphOnTheLoadingScreen() {
         // 0 is the result fetchUI is expected to return when it starts a screen.
@@ -97,12 +115,11 @@
     @Test
     fun mainActivityFinishesWithoutInitParamsAndToastsAnEmptyEntryId() {
         // Without INIT_PARAMS, the main screen finishes during setup.
-        val bare = Robolectric.buildActivity(CCMainActivity::class.java, Intent(app, CCMainActivity::class.java)).setup().get()
+        val bare = openScreen(CCMainActivity::class.java, Intent(app, CCMainActivity::class.java))
         assertTrue(bare.isFinishing)
 
-        val emptyEntry = Intent(app, CCMainActivity::class.java)
-            .putExtra(CCMainActivity.INIT_PARAMS, CCSDKInitParams("", "Test user", Mode.VIDEO, CCServerType.CCServerWWW))
-        val activity = Robolectric.buildActivity(CCMainActivity::class.java, emptyEntry).setup().get()
+        val emptyEntry = CCSDKInitParams("", "Test user", Mode.VIDEO, CCServerType.CCServerWWW)
+        val activity = openScreen(CCMainActivity::class.java, mainIntent(emptyEntry))
         assertTrue(activity.isFinishing)
         assertEquals(app.getString(R.string.toast_entry_id_should_not_be_null), ShadowToast.getTextOfLatestToast())
     }
@@ -127,12 +144,12 @@
         assertEquals(R.id.CCWaitingRoomFragment, nav.currentDestination?.id)
 
         // Without rejoin params a new launch leaves the running flow alone.
-        screen.newIntent(Intent(app, CCMainActivity::class.java).putExtra(CCMainActivity.INIT_PARAMS, activity.initParams))
+        screen.newIntent(mainIntent(activity.initParams!!))
         assertEquals(R.id.CCWaitingRoomFragment, nav.currentDestination?.id)
 
         // copy keeps every other field, so the only change is the rejoin map.
         val rejoin = activity.initParams!!.copy(rejoinParams = hashMapOf("meetingId" to "123"))
-        screen.newIntent(Intent(app, CCMainActivity::class.java).putExtra(CCMainActivity.INIT_PARAMS, rejoin))
+        screen.newIntent(mainIntent(rejoin))
         // The flow restarts at the loading screen with the back stack cleared, and the new params
         // become the arguments of the current entry.
         assertEquals(R.id.CCLoadingFragment, nav.currentDestination?.id)
@@ -144,9 +161,7 @@
     fun rejoinLinkReachesTheVideoScreensThroughAFreshManager() {
         // The entry's manager is already running, so the link releases it and initialises a new one.
         serviceFor("video-entry", ZoomCCIInterfaceType.VIDEO)
-        // The link names the entry, a numeric server type and the meeting id.
-        val link = Uri.parse("ccrejoin://link?mobileEntryId=video-entry&mobileServerType=0&meetingId=123")
-        val rejoin = Robolectric.buildActivity(CCRejoinActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        val rejoin = openRejoinLink(serverType = "0")
         // The rejoin screen closes itself once it has started the main screen.
         assertTrue(rejoin.isFinishing)
 
@@ -163,9 +178,8 @@
     @Test
     fun rejoinLinkWithAServerTypeThatIsNoNumberClosesWithoutAScreen() {
         serviceFor("video-entry", ZoomCCIInterfaceType.VIDEO)
-        val link = Uri.parse("ccrejoin://link?mobileEntryId=video-entry&mobileServerType=www&meetingId=123")
         // "www" is not a number, so the rejoin screen finishes and no other activity is started.
-        assertTrue(Robolectric.buildActivity(CCRejoinActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get().isFinishing)
+        assertTrue(openRejoinLink(serverType = "www").isFinishing)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 }
